A request for a documentation path that does not exist is currently answered as an internal server error. A mistyped or outdated link therefore looks like a broken server to readers, crawlers and monitoring, and offers no way back into the documentation.

Unknown paths should be answered with status 404 and show the documentation's own 404.html page, with its links working as on any other page. If no such page is bundled, a plain 404 is enough. When the documentation is missing altogether, meaning that even its start page is absent, the present internal server error should remain.

The lookup at the end of getDocsContent has a single answer for every path that matches no resource: it throws an InternalServerErrorException with the text "Could not find documentation at expected location!". That text describes a packaging problem, a server that was built without its documentation. The same branch is also taken when somebody follows an old link or mistypes a page name, and that is a client-side mistake about one address. The two situations deserve different answers, and at this point the code does not tell them apart.

Take the path "guide/setpu.html" with the documentation bundled normally and no such page in it. Today the lookup under META_INF_DOCUMENTATION comes back empty and the reader gets a 500. With the change, the same empty lookup leads to a 404 whose body is the documentation's own 404.html. A path that does match, say "guide/setup.html" in a bundle that has it, still goes through getResponseForAsset with the resource's name and its patched bytes, exactly as it does now.

To separate the two cases I need a sign that the documentation is there at all. The start page, index.html directly under the documentation directory, is the natural one: a documentation without it cannot be entered. So when a lookup fails I first check for that file, and if it is absent I throw the existing exception with its existing text. An empty path that has been turned into "index.html" and finds nothing therefore still yields the 500, which is right, because then the server really is at fault. The check runs only after a failed lookup, so successful requests do no additional work.

The simplest alternative would be to swap the exception type for NotFoundException and stop there. That corrects the status, but the reader is left with whatever the error handling makes of an exception, with no navigation. Static documentation generators commonly emit a 404.html for this purpose, and sending it from here keeps the reader inside the documentation. I cannot assume that every build contains one, though, so NotFoundException remains the fallback when the page is not bundled. Its message is a fixed sentence that does not depend on the requested path.

The not-found page has to go through patchResource just like an ordinary page. It is sent for addresses of any depth, so it probably uses links that start at the root, and those are the ones that need adjusting when the server does not run at the root of its domain. Sending the raw bytes could give a page without styles and with dead links. A redirect to the page is another option, but it would replace the address the reader typed and the final answer would be a success, which defeats the purpose.

getResponseForAsset takes only a name and the data, so it offers no place for a status. I presume it answers with a success status. Rather than build a second response by hand and guess at the content type and other headers it sets, I copy its result with Response.fromResponse and override only the status with NOT_FOUND. Body and headers then stay whatever the asset helper decided on.

A missing image or script is treated the same way and receives the HTML page with a 404. I considered limiting the page to requests that look like pages, but that means guessing from file extensions, and browsers go by the status for such assets anyway. One thing to verify is caching: documentation responses are probably cacheable for some time, and it still has to be checked whether that is acceptable for a 404 when a later release adds the missing page.

Tests should pin down four cases. An existing page keeps its status and body. An unknown path gives 404 with the patched not-found page, ideally with a configured base URL so that the links are covered too. An unknown path without a bundled 404.html gives a NotFoundException. With no index.html at the top of the documentation directory, the InternalServerErrorException and its message are unchanged. Requesting "404.html" directly still finds a resource when it is bundled, so it stays an ordinary asset response, and I leave that as it is.

@@ -6,12 +6,14 @@
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.InternalServerErrorException;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.core.Response;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,8 +45,12 @@
 	/** Path to the documentation asset directory */
 	private static final String META_INF_DOCUMENTATION = "/META-INF/documentation/";
 
+	/** Name of the page within the documentation that is shown for paths without any content */
+	private static final String NOT_FOUND_PAGE = "404.html";
+
 	/**
-	 * Serves the public documentation.
+	 * Serves the public documentation. Paths that do not exist in the documentation are answered with
+	 * status 404 and the documentation's own "not found" page.
 	 */
 	@Operation(summary = "Browse the Melnevo documentation")
 	@GET
@@ -62,10 +68,29 @@
 			path += "/index.html";
 		}
 
-		// A path with no matching resource is answered as an internal server error.
-		Resource resource = Resource.asOptional(getClass(), META_INF_DOCUMENTATION + path)
-				.orElseThrow(() -> new InternalServerErrorException("Could not find documentation at expected location!"));
-		return ResponseUtils.getResponseForAsset(resource.getName(), patchResource(resource));
+		Optional<Resource> resource = Resource.asOptional(getClass(), META_INF_DOCUMENTATION + path);
+		if (!resource.isPresent()) {
+			return getNotFoundResponse();
+		}
+		return ResponseUtils.getResponseForAsset(resource.get().getName(), patchResource(resource.get()));
+	}
+
+	/**
+	 * Answers a request for a path that has no matching resource. The response has status 404 and
+	 * carries the documentation's own "not found" page. If no such page is bundled, a plain 404 is
+	 * raised instead. If not even the start page exists, the documentation as a whole is missing, which
+	 * is an internal server error.
+	 */
+	private Response getNotFoundResponse() throws StorageException, MalformedURLException {
+		if (!Resource.asOptional(getClass(), META_INF_DOCUMENTATION + "index.html").isPresent()) {
+			throw new InternalServerErrorException("Could not find documentation at expected location!");
+		}
+
+		Resource notFoundPage = Resource.asOptional(getClass(), META_INF_DOCUMENTATION + NOT_FOUND_PAGE)
+				.orElseThrow(() -> new NotFoundException("There is no documentation at the requested location."));
+		Response page = ResponseUtils.getResponseForAsset(notFoundPage.getName(), patchResource(notFoundPage));
+		// Keep the body and headers of the asset response, but do not report the page as a success.
+		return Response.fromResponse(page).status(Response.Status.NOT_FOUND).build();
 	}
 
 	/**
